On the last page of a chapter, the countdown that holds scrolling cannot be interrupted. If the reader switches to another app, or the host puts something over the page, the seconds run out unseen and the scroll lock is released while nobody is looking.

Let the host pause this countdown and later resume it with the time it had left. While paused, the hint and lock stay as last reported, and a last page shown in the meantime waits for the resume. Showing the last page again should replace a countdown already in progress. Hosts that never pause otherwise see no difference.

The view builds one CountDownTimer when it is constructed, with its length fixed at AdConfig.adCountdown seconds, and starts that object when the last page is shown. From then on only the clock decides what happens. Each tick reports scrolling locked, and onFinish rewrites the hint and reports it unlocked. The host has no way to say that the page is not being looked at, so the wait elapses in the background just as it does in the foreground.

The root of this is CountDownTimer itself: it offers start and cancel, but no pause. Its length is also a constructor argument, so the single instance held in countDownTimer can only ever run the full length. Cancelling and starting it again would make the reader wait from the beginning, which is worse than the present behaviour for anyone who briefly leaves. To continue from the middle, I need a timer built for whatever time is left.

So I turn the property initialiser into a small factory, createCountDownTimer, which takes the length in milliseconds and keeps the same callbacks. The configured length moves into countdownMillis, still read once at construction, so a later change to AdConfig.adCountdown has no more effect on the duration than it has today. countDownTimer becomes a nullable variable that holds the running timer, and null means that nothing is counting.

For the time left, the tempting source is the value that onTick receives. I prefer not to use it, because it is only refreshed about once a second. A pause late in a second would hand back most of that second, and several short pauses would stretch the wait noticeably. Instead I record the end time on SystemClock.elapsedRealtime when a countdown starts and subtract the current reading when it is paused. That clock is monotonic, so a change to the wall clock cannot distort the remainder, and it keeps moving while the device sleeps, so the end time stays meaningful there too.

Take a countdown of 5 seconds, with the reader leaving 1,600 ms after it starts and returning 20 seconds later. Under the present lines the timer finishes about 3,400 ms after they leave, reports unlocked, and shows the finished hint long before they are back. With the new lines, pauseCountdown stores about 3,400 ms and cancels the timer. When resumeCountdown runs, a fresh timer starts with that amount. The first tick shows 4 seconds by the existing rounding, and the unlock arrives roughly 3,400 ms after the return.

A second case is a last page that appears while the host is already paused. updateAdVisibility posts its work, so it can easily run just after a pause. If the timer simply started there, the pause would leak. startCountdown therefore checks the paused flag, and with the same 5 second setting it stores 5,000 ms and returns. The hint has already been set to the full number of seconds at that point, which is accurate, and the resume then runs the whole wait. No lock is reported until that first tick, because no tick has happened yet.

The end of the countdown needs care. A pause can land after the end time but before onFinish has been delivered, which makes the subtraction negative, so I clamp it to zero. Resuming with zero makes CountDownTimer call onFinish directly from start, and the reader still gets the unlock. Because that call is synchronous, I assign countDownTimer before starting it. In the other order, onFinish would clear the variable and the assignment would then put a finished timer back, and a later pause and resume would report unlocked a second time.

Clearing countDownTimer at the top of onFinish serves the same purpose in the ordinary case. Once the wait is over, a pause finds no timer, stores nothing, and the matching resume does nothing. I clear it before the listener is told, so a host that pauses from inside that callback also sees a consistent state. Repeated calls are harmless: a second pause leaves the stored remainder alone, and a resume without a pause returns at once.

There is one side effect to settle. Today, showing the last page again calls start on the same timer object without cancelling it, which can leave two chains of ticks alive and deliver the finish twice. With a fresh timer for each start, an old one left running would be independent and a pause could not reach it. startCountdown therefore cancels whatever is in progress first. The wait still begins again at full length, but only one countdown reports to the listener.

I considered pausing automatically when the window's visibility changes. That would cover switching apps, but not a menu or dialog the host draws over the page, and it would change timing for every existing host without being asked. Two public methods leave the decision with the host, which probably already has the right lifecycle hooks. The cost is that a host which pauses must also resume, or the lock stays as last reported, so I state that in the documentation of the pause.

I leave DisableScrollListener exactly as it is. The program binds it from Java with a one-argument lambda, and another method on the interface could stop that from compiling. A paused countdown has no new lock state to report anyway, since the last one simply stands. Calls to updateAdVisibility with its three flags also keep their form, and the paused flag starts out false, so they start the countdown straight away as before.

Tests should pin down that no lock event arrives between pause and resume, that the unlock comes after the remaining time rather than the full length, and that a last page shown during a pause starts counting only on resume. Two more are worth having: a pause after the finish followed by a resume produces no extra unlock, and showing the last page twice produces exactly one. Both methods belong on the main thread, where the timer's callbacks already run.

@@ -3,6 +3,8 @@
  * video prompt. On a mid-chapter empty page it shows an express ad. Elsewhere it hides itself. The
  * host binds a DisableScrollListener first, then calls updateAdVisibility whenever pages change.
  * On the last page a countdown reports scrolling locked on each tick and unlocked when it ends.
+ * The host can pause that countdown, for example while the reader is in the background, and resume
+ * it later with the time it had left.
  * Touches and clicks on the prompts post the playChapterEndVideo event through shared listener
  * objects.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -40,10 +43,24 @@
     }
 
 
-    // The duration is read from AdConfig.adCountdown once, when the view is constructed, so later
-    // changes to that value do not change it.
-    private val countDownTimer: CountDownTimer =
-        object : CountDownTimer(AdConfig.adCountdown * 1000.toLong(), 1000) {
+    // The full duration is read from AdConfig.adCountdown once, when the view is constructed, so
+    // later changes to that value do not change it.
+    private val countdownMillis: Long = AdConfig.adCountdown * 1000.toLong()
+
+    // The countdown in progress, or null when none is running.
+    private var countDownTimer: CountDownTimer? = null
+
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+    private var countdownEndsAt = 0L
+
+    private var isCountdownPaused = false
+
+    // The time left to count once the pause ends, or null when nothing is waiting.
+    private var pausedMillis: Long? = null
+
+    // A CountDownTimer cannot be paused, so every start and every resume runs a fresh one.
+    private fun createCountDownTimer(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the partial second and the +1 rounds it up, so 4,300 ms
                 // left shows 5 seconds.
@@ -54,6 +71,7 @@
             }
 
             override fun onFinish() {
+                countDownTimer = null
                 hint_tv.text = " 点击、滑动可继续阅读"
                 mDisableScrollListener.onScrollLockChanged(false)
             }
@@ -80,6 +98,48 @@
         }
         visibility = View.INVISIBLE
 
+    }
+
+    /**
+     * Holds the last page countdown where it is until [resumeCountdown] is called. The hint and the
+     * scroll lock stay as last reported, so a host that pauses must also resume. A last page shown
+     * during the pause waits with its full countdown. Call it on the main thread.
+     */
+    fun pauseCountdown() {
+        if (isCountdownPaused) return
+        isCountdownPaused = true
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The end may have passed before onFinish was delivered; zero then finishes on resume.
+        pausedMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a countdown held by [pauseCountdown] with the time it had left. Does nothing when
+     * no pause is in effect. Call it on the main thread.
+     */
+    fun resumeCountdown() {
+        if (!isCountdownPaused) return
+        isCountdownPaused = false
+        val millis = pausedMillis ?: return
+        pausedMillis = null
+        startCountdown(millis)
+    }
+
+    // Replaces any countdown in progress. During a pause the new one only waits for the resume.
+    private fun startCountdown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (isCountdownPaused) {
+            pausedMillis = millis
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        // Stored before start, because start calls onFinish at once when no time is left.
+        val timer = createCountDownTimer(millis)
+        countDownTimer = timer
+        timer.start()
     }
 
     /**
@@ -144,7 +204,7 @@
                 } else {
                     hint_tv.text = AdConfig.adCountdown
                         .toString() + "秒后滑动可继续阅读"
-                    countDownTimer.start()
+                    startCountdown(countdownMillis)
                 }
                 // The container is the screen width minus 40 dp, and its height is two thirds of
                 // that by integer math: 1080 px minus 120 px at density 3 gives 960 by 640.
